Automatic reading looks up the reading position several times while it handles one sentence. If the reader turns the page, jumps elsewhere or changes chapter in between, the loop mixes old and new values. It can read out a sentence from the place the user has just left, treat the start of a new page as already past its end, or fail on text that has been replaced. Each pass should work from one consistent position, and its result should be dropped when the reader has moved since. Reading without interruption must behave as it does today, including the log texts.

Each pass of the loop takes a layout, looks for the next sentence at currentIndex and then either reads it or reports why there was none. The weakness is that the position is never fixed for the pass. staIndex is copied from currentIndex once, but currentText, ReadPositionManager.pageIndex, currentIndex and ZSReadConfig.isScrollStatus() are all looked up again further down, and each lookup can return a newer value than the previous one.

The loop hands breakContent and checkPageEnd to Dispatchers.Main, so it probably runs on another dispatcher itself, while page turns and jumps probably happen on Main. The two can therefore interleave at any line. Even if the loop did run on Main, awaiting the layout leaves room for the user to move between passes, but within a pass the damage comes from the repeated reads and from the hop to Main.

The clearest case is the page end. Suppose page 3 ends at 500, currentIndex is 500, and the search finds nothing. At that moment the reader turns to page 4, which starts at 500 and ends at 640. The present lines still hold endIndex 500 from page 3, so the test currentIndex >= endIndex is true and the reason becomes PAST_PAGE_END. For chapter 7 the state key is then 7:4:500:PAST_PAGE_END, which names page 4 but carries a verdict about page 3. checkPageEnd receives PAST_PAGE_END with 500, and if it reacts by turning the page, page 4 is skipped unread.

Under the new lines the same pass has pageNo 3, staIndex 500 and endIndex 500. The reason is still PAST_PAGE_END, which is correct for page 3. Before checkPageEnd runs, the block on Main compares the position again, sees page 4 instead of page 3, and does not call it. The next pass reads page 4 with endIndex 640 and searches for a sentence from 500, which is what the reader expects.

The second case is the text itself. The length guard, findSentenceLength and subSequence each fetch currentText separately. With a body of 5000 characters, staIndex 4000 and a sentence of 30 characters, a swap to a body of 100 characters just before the last fetch makes subSequence(4000, 4030) fail with an index error. Nothing around these lines catches it, so automatic reading would end. If all three steps use one body value, the range stays valid for the text it was computed from, and the outdated sentence is then rejected on Main.

The third case needs no unlucky timing inside the search. A sentence cut at 1200 is passed to breakContent even if the user jumps to 1900 before Main gets to it. Reading once per pass does not cure this, because the values are consistent with each other but old. So the change needs two halves: one reading of the position, and one check at the point where the result takes effect.

I considered taking the reading on Main so that page and index can never be caught between two writes. That costs another dispatcher switch on every pass, and it still leaves the gap before breakContent. The check already covers a torn reading: if the loop picks up the old page with the new index, the page no longer matches when Main compares it. A lock shared with the page-turning code would reach far beyond this loop, so I rule it out as well.

The check compares the chapter, currentIndex, the body length, the scroll setting and the page index. It leaves the page out in scroll mode, because endIndex is null there, so the page neither bounds the sentence nor influences the reason. The page index may well change while the content scrolls, and rejecting a good sentence for that would only slow reading down. I compare the length of the text instead of its identity, since an identity test would reject every pass if currentText were built anew on each access.

When a sentence is rejected, autoReadLoop must be skipped too, because it presumably continues with what breakContent prepared. The block on Main therefore returns whether the sentence was accepted, and only then does the reading step follow. In the branch without a sentence, a moved position counts as movement, so scrollMoved is true and the 200 ms delay is skipped. This cannot turn into a busy loop on its own, since each immediate retry requires that the position really changed during the pass.

The stall counter stays ahead of the check. checkPageEnd might consult lastStep, so the count has to be up to date before it runs, as it is today. In the same way, lastStep and lastText are cleared as soon as a sentence is found, even if that sentence is then rejected. That is harmless: the rejection means the position has changed, so the next stall would normally have a different key and start again at 1 anyway.

The choice of reason moves into a small function that takes the body length, the index and the page end as plain values. This keeps it from looking at the controller again, and it makes the order of the branches testable without a running reader. The order itself stays: with 100 characters and index 99 the result is AT_CONTENT_END, even when the page end lies at 90. An empty body also gives AT_CONTENT_END, and a null page end can never give PAST_PAGE_END.

The log lines keep their wording and fields, but their values now come from the same reading as the decision. Today an emptyBreak line can print one page number next to the start and end of another, which makes it useless for exactly the races it should reveal. The autoStart line has the same flaw on a smaller scale, because it fetches pageIndex once for the record and once for the text, so I give it one value as well.

One gap remains that I accept. If the pages are laid out again while a pass runs, and the page number, index and text length all stay the same, the old endIndex survives the check. The worst result is one sentence cut at the old page boundary, and the next pass waits for a fresh layout. Comparing layouts would require knowing how they are replaced, which still has to be checked and belongs in a separate change.

Tests should pin the reason function at its boundaries: index equal to the page end gives PAST_PAGE_END, and one below it gives BREAKER_ZERO when enough text remains. At the loop level, a page change injected before the Main block should leave both breakContent and checkPageEnd uncalled for that pass, while the next pass uses the new page. A run without movement should still call breakContent and then autoReadLoop once per sentence. In scroll mode, a change of the page index alone must not cause a rejection.

@@ -4,7 +4,8 @@
  * restarts pageJob for updateReadProgress and loops forever. Each pass gets a layout, rebinds the
  * chapter if needed, and cuts the next sentence at currentIndex to feed breakContent and
  * autoReadLoop. When no sentence is found, it counts repeated stalls in lastStep and lastText and
- * calls checkPageEnd.
+ * calls checkPageEnd. The position is read once per pass; if it no longer holds when the result
+ * reaches Main, the result is dropped and the next pass starts from the new position.
  */
 package com.galletia.zsread.modules.book.wrap.worker
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Order matters: with 100 characters and staIndex 99 the reason is AT_CONTENT_END even past the
+// page end; PAST_PAGE_END needs a non-null endIndex. Only plain values come in, so the reason
+// always describes the same position as the search that found nothing.
+internal fun emptyBreakReason(bodyLen: Int, staIndex: Int, endIndex: Int?): String {
+    return when {
+        bodyLen <= 0 || bodyLen - 1 <= staIndex -> "AT_CONTENT_END"
+        endIndex != null && staIndex >= endIndex -> "PAST_PAGE_END"
+        else -> "BREAKER_ZERO"
+    }
+}
 
 internal suspend fun AutoScrollController.LayoutLoop(scope: CoroutineScope) {
     if (ZSReadConfig.isScrollStatus() && ZSReadConfig.autoReadColor == 0) {
@@ -54,12 +66,12 @@
             // The start diagnostics run only while active is false, and this pass sets it true.
             if (!active) {
                 active = true
-                val page =
-                    pageLayout.pageRecords.getOrNull(ReadPositionManager.pageIndex)
+                val startPage = ReadPositionManager.pageIndex
+                val page = pageLayout.pageRecords.getOrNull(startPage)
                 val pageCount = pageLayout.pageRecords.size
                 val pageSta = page?.staIndex ?: -1
                 val pageEnd = page?.endIndex ?: -1
-                z6_2.a("autoStart workerCh=${slideAtStart} layoutCh=${pageLayout.chapterNo} page=${ReadPositionManager.pageIndex} word=${ReadPositionManager.wordOffset} bodyLen=${currentText.length} layoutLen=${pageLayout.text.length} pages=${pageCount} pageSta=${pageSta} pageEnd=${pageEnd}")
+                z6_2.a("autoStart workerCh=${slideAtStart} layoutCh=${pageLayout.chapterNo} page=${startPage} word=${ReadPositionManager.wordOffset} bodyLen=${currentText.length} layoutLen=${pageLayout.text.length} pages=${pageCount} pageSta=${pageSta} pageEnd=${pageEnd}")
             }
 
             // The negated clause holds only when currentText is empty and pageLayout.text is not,
@@ -77,21 +89,37 @@
                 z6_2.a("chapterBind action=skip workerCh=${slideAtStart} layoutCh=${pageLayout.chapterNo} bodyLen=${currentText.length} sta=${currentIndex} word=${ReadPositionManager.wordOffset}")
             }
 
-            val lastIndex = currentText.lastIndex
+            // The user can move at any time, so the position is read once here and the rest of the
+            // pass works from these values only.
+            val chapter = slideAtStart
+            val body = currentText
+            val bodyLen = body.length
             val staIndex = currentIndex
+            val pageNo = ReadPositionManager.pageIndex
+            val scroll = ZSReadConfig.isScrollStatus()
+            val curPage = pageLayout.pageRecords.getOrNull(pageNo)
             // Scroll mode leaves the sentence search unbounded; page mode bounds it by the page
-            // end, or null if pageIndex has no record.
-            val endIndex = if (ZSReadConfig.isScrollStatus()) {
+            // end, or null if pageNo has no record.
+            val endIndex = if (scroll) {
                 null
             } else {
-                pageLayout.pageRecords.getOrNull(ReadPositionManager.pageIndex)?.endIndex
+                curPage?.endIndex
+            }
+            // Checked on Main right before a result takes effect. The page is ignored in scroll
+            // mode, where it affects neither the sentence nor the reason.
+            val stillCurrent = {
+                slideAtStart == chapter &&
+                    currentIndex == staIndex &&
+                    currentText.length == bodyLen &&
+                    ZSReadConfig.isScrollStatus() == scroll &&
+                    (scroll || ReadPositionManager.pageIndex == pageNo)
             }
             // Needs two characters from staIndex on: with 10 characters (lastIndex 9) and
             // currentIndex 9 the breaker is empty.
-            val breaker = if (lastIndex > staIndex) {
-                val len = ReadTextUtils.findSentenceLength(currentText, staIndex, endIndex)
+            val breaker = if (body.lastIndex > staIndex) {
+                val len = ReadTextUtils.findSentenceLength(body, staIndex, endIndex)
                 if (len > 0) {
-                    currentText.subSequence(staIndex, staIndex + len).toString()
+                    body.subSequence(staIndex, staIndex + len).toString()
                 } else {
                     ""
                 }
@@ -103,31 +131,30 @@
                 // A positive lastStep means earlier passes stalled; clearing it and lastText
                 // restarts the stall count at 1.
                 if (lastStep > 0) {
-                    val idx = currentIndex
                     val len = breaker.length
-                    z6_2.a("emptyBreak recovered n=$lastStep id=$savedIndex sta=$idx len=$len")
+                    z6_2.a("emptyBreak recovered n=$lastStep id=$savedIndex sta=$staIndex len=$len")
                     lastStep = 0
                     lastText = ""
                 }
-                withContext(Dispatchers.Main) {
-                    breakContent(breaker)
+                // A sentence cut at a position the user has left is dropped, not read.
+                val accepted = withContext(Dispatchers.Main) {
+                    if (stillCurrent()) {
+                        breakContent(breaker)
+                        true
+                    } else {
+                        false
+                    }
                 }
-                withContext(Dispatchers.Default) {
-                    autoReadLoop()
+                if (accepted) {
+                    withContext(Dispatchers.Default) {
+                        autoReadLoop()
+                    }
                 }
             } else {
-                val curPage =
-                    pageLayout.pageRecords.getOrNull(ReadPositionManager.pageIndex)
-                // Order matters: with 100 characters and currentIndex 99 the reason is
-                // AT_CONTENT_END even past the page end; PAST_PAGE_END needs a non-null endIndex.
-                val reason = when {
-                    currentText.length <= 0 || currentText.length - 1 <= currentIndex -> "AT_CONTENT_END"
-                    endIndex != null && currentIndex >= endIndex -> "PAST_PAGE_END"
-                    else -> "BREAKER_ZERO"
-                }
+                val reason = emptyBreakReason(bodyLen, staIndex, endIndex)
                 // Identical keys on consecutive passes increment lastStep; any change of chapter,
                 // page, index or reason resets it to 1.
-                val stateKey = "$slideAtStart:${ReadPositionManager.pageIndex}:$currentIndex:$reason"
+                val stateKey = "$chapter:$pageNo:$staIndex:$reason"
                 lastStep = if (stateKey == lastText) {
                     lastStep + 1
                 } else {
@@ -137,24 +164,24 @@
 
                 // Log only the 1st, 5th and every 25th repeat of the same empty-break state.
                 if (lastStep == 1 || lastStep == 5 || lastStep % 25 == 0) {
-                    val ch = slideAtStart
-                    val pg = ReadPositionManager.pageIndex
                     val chars = curPage?.let { (it.endIndex - it.staIndex).coerceAtLeast(0) } ?: -1
-                    val cur = currentIndex
                     val sta = curPage?.staIndex ?: -1
                     val end = curPage?.endIndex ?: -1
-                    val bodyLen = currentText.length
                     val n = lastStep
                     val pause = paused
-                    val scroll = ZSReadConfig.isScrollStatus()
-                    z6_2.a("emptyBreak reason=$reason ch=$ch page=$pg chars=$chars sta=$sta end=$end cur=$cur bodyLen=$bodyLen n=$n pause=$pause scroll=$scroll")
+                    z6_2.a("emptyBreak reason=$reason ch=$chapter page=$pageNo chars=$chars sta=$sta end=$end cur=$staIndex bodyLen=$bodyLen n=$n pause=$pause scroll=$scroll")
                 }
 
                 val scrollMoved = withContext(Dispatchers.Main) {
-                    checkPageEnd(reason, endIndex)
+                    // A position that changed during the pass counts as movement of its own.
+                    if (stillCurrent()) {
+                        checkPageEnd(reason, endIndex)
+                    } else {
+                        true
+                    }
                 }
-                // Wait only when checkPageEnd reports no movement, so a stalled state is retried
-                // every 200 ms rather than spinning.
+                // Wait only when the position still holds and checkPageEnd reports no movement, so
+                // a stalled state is retried every 200 ms rather than spinning.
                 if (!scrollMoved) {
                     delay(200)
                 }
